The apply and cancel result codes for credit transfer are bare ints. The message each code stands for exists only as a comment beside it, so every caller that shows a result to the user has to copy that text by hand and keep it in step. There is also no way to check whether an incoming int is a valid apply or cancel code. 99999 is shared by several flows, so it can only be read together with the flow that produced it. I want each apply and cancel code resolvable, within its own flow, to its message, with unknown codes recognisable as such.

Today the nested TransCreditStrategyConstant interface declares the apply results as plain int fields from APPLY_RESULT_PARAM_ERROR at 10000 up to APPLY_RESULT_APPLY_NOTFOUND_BUYRECORD at 10015, plus APPLY_RESULT_SYS_ERROR at 99999. The cancel results run from CANCEL_RESULT_PARAM_ERROR at 20000 to CANCEL_RESULT_NO_NEWSANB_RECORD at 20008, with CANCEL_RESULT_SYS_ERROR again at 99999. The text the user should see sits in a trailing comment on each line. Nothing at runtime knows that 10009 means "债权对应借款不是满标还款中". A caller that receives 10009 must carry its own copy of that sentence. Every such copy drifts separately, and a code that is not in either block passes through unnoticed.

The javadoc above CANCEL_RESULT_SYS_ERROR already admits one part of the problem. 99999 equals APPLY_RESULT_SYS_ERROR and FAILED_SEARCH_SYS_ERROR, so the number alone does not say which flow failed. Any lookup I build therefore has to be scoped to one flow, not one global table keyed by int. A single map from int to message would have three candidates for 99999 and would quietly pick one.

So I am adding two nested enums inside TransCreditStrategyConstant: ApplyResult and CancelResult. Each constant carries the existing int, referenced through the constant it mirrors rather than retyped, and the message text taken verbatim from the comment on that constant. Each enum also gets a static of(int) that scans values() and returns the matching constant, or null when the code does not belong to that flow. Because the enum constants are built from the APPLY_RESULT_* and CANCEL_RESULT_* fields, a future change to a number only has to happen once. The int fields themselves stay exactly as they are. They are compile-time constants inlined into callers, and renaming or removing any of them would break code compiled against them.

The code suggests other shapes. One is a parallel set of String constants such as APPLY_RESULT_SUCCESS_MSG next to each int. That doubles the number of names, still gives no way to go from an int to its text, and still cannot say whether an int is valid. A switch statement would need a method on the interface, and the interface style here is pure declarations. A nested enum fits that style, needs no newer language feature than enums, and keeps code and message together on one line. I am keeping code and message as public final fields rather than adding getters. That keeps the enums short and in line with the file, where everything is a bare public field.

One message deserves care. APPLY_RESULT_PRICE_NRULES is documented as "转让金额请设置在债权价值%d～%d之间", with two %d placeholders. I keep the placeholders in the message so a caller can pass it to String.format with the lower and upper bound. Filling them in here would mean inventing bounds the file does not know.

Some example inputs under the present lines and the new ones. With a 10004 in hand, the caller today has only the int and whatever text it copied; with the change, ApplyResult.of(10004) returns PRICE_NRULES, whose message is the placeholder string above. For 20003, today there is again only the int; CancelResult.of(20003) gives NALLOWED_BUYING with "取消失败，该标的匹配已成功放款，无法取消". For 99999, ApplyResult.of yields the apply SYS_ERROR and CancelResult.of yields the cancel SYS_ERROR, both "系统错误". The caller decides which applies by which lookup it calls, which is exactly the scoping the 99999 javadoc asks for. For a cross-flow value such as ApplyResult.of(20001), the result is null. Before, a mix-up like that went unseen.

Edge cases: within each flow the codes are distinct, as the apply javadoc says, so the linear scan in of() can stop at the first hit without ambiguity. The scan walks at most 17 entries for apply and 10 for cancel, so there is no need for a map. Returning null instead of throwing lets callers fall back to their current handling of an unknown int. Callers that do not use the enums are unaffected. The search codes in NewSanBSearchCode and the frame types in NewSanBIFrameType are outside this change. They have no user-facing messages in their comments to carry over, and FAILED_SEARCH_SYS_ERROR keeps its 99999.

Comments have to follow the code. The file's header comment says the file groups integer and string constants. It will now also name the two enums as the way to turn apply and cancel codes into messages. The block javadocs for the apply and cancel ranges get a sentence pointing at the matching enum. The 99999 javadoc keeps its warning but now says that ApplyResult.of and CancelResult.of each resolve it within their own flow.

A test should pin down several things. Every APPLY_RESULT_* int resolves through ApplyResult.of to a constant whose code equals it, and the same holds for CANCEL_RESULT_* through CancelResult.of. Both of(99999) calls return their own SYS_ERROR. A code from the other block, or a value like 0, returns null. The PRICE_NRULES message formats cleanly with two integers. It is also worth checking that the values() of each enum have distinct codes, so a copy-paste slip in a future entry is caught.

The enum constant names drop the APPLY_RESULT_ and CANCEL_RESULT_ prefixes, since the enclosing type already says which flow they belong to. Inside each enum, SUCCESS or SYS_ERROR reads unambiguously, and the unprefixed names cannot collide with the int fields they mirror.

@@ -1,8 +1,9 @@
 /*
  * Groups integer and string constants for credit transfer into nested interfaces: strategy types,
- * apply and cancel result codes, search codes and frame states. Interface fields are implicitly
- * public static final, so these are compile-time constants copied into callers, and changing a
- * value means recompiling those callers.
+ * apply and cancel result codes, search codes and frame states. Apply and cancel codes can also be
+ * resolved to the message shown to the user through ApplyResult and CancelResult. Interface fields
+ * are implicitly public static final, so these are compile-time constants copied into callers, and
+ * changing a value means recompiling those callers.
  */
 package com.solvilix.transloan.common;
 
@@ -27,7 +28,7 @@
 
         /**
          * Apply results use the 10000 block, from 10000 for bad input up to 10015, each distinct;
-         * the system error sits outside it at 99999.
+         * the system error sits outside it at 99999. ApplyResult below pairs each with its message.
          */
         int  APPLY_RESULT_SUCCESS = 10001; //申请转让成功，请等待系统处理
         int  APPLY_RESULT_HANDING = 10002; //申请转让信息正在处理中，请稍后重试
@@ -47,9 +48,54 @@
         int  APPLY_RESULT_APPLY_DIFF_USER = 10014;//转让申请借款人信息不一致
         int  APPLY_RESULT_APPLY_NOTFOUND_BUYRECORD = 10015;//转让申请数据不存在
 
+        /**
+         * Apply result codes paired with the message shown to the user. PRICE_NRULES keeps its two
+         * %d placeholders for the lower and upper bound, to be filled in with String.format.
+         */
+        enum ApplyResult {
+            PARAM_ERROR(APPLY_RESULT_PARAM_ERROR, "入参数据格式错误"),
+            SUCCESS(APPLY_RESULT_SUCCESS, "申请转让成功，请等待系统处理"),
+            HANDING(APPLY_RESULT_HANDING, "申请转让信息正在处理中，请稍后重试"),
+            NALLOWED_REPAYING(APPLY_RESULT_NALLOWED_REPAYING, "转让申请失败，借款标已经在还款阶段无法转让"),
+            PRICE_NRULES(APPLY_RESULT_PRICE_NRULES, "转让金额请设置在债权价值%d～%d之间"),
+            REPEAT_REQUEST(APPLY_RESULT_REPEAT_REQUEST, "请5分钟后再次提交债权转让申请"),
+            NALLOWED_CANCELING(APPLY_RESULT_NALLOWED_CANCELING, "当前标的已在转让申请中，2次转让申请时间不得小于5分钟"),
+            NSATISFY_CONDITION(APPLY_RESULT_NSATISFY_CONDITION, "不符合转让条件，只有持有债权大于100的散标才可转让"),
+            CREDIT_SUM_NSATISFY_CONDITION(APPLY_RESULT_CREDIT_SUM_NSATISFY_CONDITION, "申请的标的数量已大于可转让标的数量"),
+            IN_CLOSEPERIOD(APPLY_RESULT_IN_CLOSEPERIOD, "债权对应借款不是满标还款中"),
+            NALLOWED_INTEREST_PAYING(APPLY_RESULT_NALLOWED_INTEREST_PAYING, "本月月初第一个交易日与月末最后一个交易日之间不允许转让申请"),
+            APPLY_DATAEXISTED(APPLY_RESULT_APPLY_DATAEXISTED, "转让申请数据已存在"),
+            STATUS_NOT_RIGHT(APPLY_RESULT_STATUS_NOT_RIGHT, "标的不处于还款期间"),
+            APPLY_ADVANCED_REPAY(APPLY_RESULT_APPLY_ADVANCED_REPAY, "标的已经提前还款，无法转让"),
+            APPLY_DIFF_USER(APPLY_RESULT_APPLY_DIFF_USER, "转让申请借款人信息不一致"),
+            APPLY_NOTFOUND_BUYRECORD(APPLY_RESULT_APPLY_NOTFOUND_BUYRECORD, "转让申请数据不存在"),
+            SYS_ERROR(APPLY_RESULT_SYS_ERROR, "系统错误");
+
+            public final int code;
+            public final String message;
+
+            ApplyResult(int code, String message) {
+                this.code = code;
+                this.message = message;
+            }
+
+            /**
+             * Returns the apply result with this code, or null when the code is not an apply result.
+             */
+            public static ApplyResult of(int code) {
+                for (ApplyResult result : values()) {
+                    if (result.code == code) {
+                        return result;
+                    }
+                }
+                return null;
+            }
+        }
+
 
         /**
-         * Cancel results use the 20000 block, from 20000 to 20008.
+         * Cancel results use the 20000 block, from 20000 to 20008. CancelResult below pairs each
+         * with its message.
          */
         int  CANCEL_RESULT_SUCCESS = 20001; //申请转让取消成功操作成功
         int  CANCEL_RESULT_HANDING = 20002; //当前申请正在处理中，请稍后点击取消
@@ -61,10 +107,47 @@
         int  CANCEL_RESULT_NO_NEWSANB_RECORD = 20008;//不存在新散标的转让数据
         /**
          * Equals APPLY_RESULT_SYS_ERROR and FAILED_SEARCH_SYS_ERROR, so 99999 alone does not tell
-         * which flow failed.
+         * which flow failed. ApplyResult.of and CancelResult.of each resolve it within their own
+         * flow.
          */
         int  CANCEL_RESULT_SYS_ERROR = 99999;//系统错误
         int  CANCEL_RESULT_PARAM_ERROR = 20000;//入参数据格式错误
+
+        /**
+         * Cancel result codes paired with the message shown to the user.
+         */
+        enum CancelResult {
+            PARAM_ERROR(CANCEL_RESULT_PARAM_ERROR, "入参数据格式错误"),
+            SUCCESS(CANCEL_RESULT_SUCCESS, "申请转让取消成功操作成功"),
+            HANDING(CANCEL_RESULT_HANDING, "当前申请正在处理中，请稍后点击取消"),
+            NALLOWED_BUYING(CANCEL_RESULT_NALLOWED_BUYING, "取消失败，该标的匹配已成功放款，无法取消"),
+            NALLOWED_TIME(CANCEL_RESULT_NALLOWED_TIME, "取消失败，只能在转让中的债权，才可以取消"),
+            NO_APPLYORDER(CANCEL_RESULT_NO_APPLYORDER, "取消失败，没有该笔转让订单的申请记录"),
+            CANCEL_REPEAT_REQUEST(CANCEL_RESULT_CANCEL_REPEAT_REQUEST, "请5分钟后再次提交转让取消申请"),
+            NALLOWED_NAPPLYING(CANCEL_RESULT_NALLOWED_NAPPLYING, "当前标的不处于转让中，不允许取消转让"),
+            NO_NEWSANB_RECORD(CANCEL_RESULT_NO_NEWSANB_RECORD, "不存在新散标的转让数据"),
+            SYS_ERROR(CANCEL_RESULT_SYS_ERROR, "系统错误");
+
+            public final int code;
+            public final String message;
+
+            CancelResult(int code, String message) {
+                this.code = code;
+                this.message = message;
+            }
+
+            /**
+             * Returns the cancel result with this code, or null when the code is not a cancel result.
+             */
+            public static CancelResult of(int code) {
+                for (CancelResult result : values()) {
+                    if (result.code == code) {
+                        return result;
+                    }
+                }
+                return null;
+            }
+        }
 
     }
 
